The location service handles every fix it receives, however rough. A fix that is only good to a kilometre is stored like a precise one, and it can add distance to the day's run that nobody travelled.

Let whoever starts the service pass an optional float extra, MAX_ACCURACY_METERS, on the start intent. Fixes less accurate than that, or with no accuracy at all, should be skipped. Poor reception must not silence tracking, though: after three skips in a row the next fix is handled regardless. Without the extra, or with a value that is not positive, nothing changes.

The callback takes the last location of each batch, calls getAccuracy, getLatitude and getLongitude on it, throws the three results away, and passes the location to handleLocationResult. The accuracy is available at exactly the point where a decision could be made, yet nothing is decided with it. A fix with a radius of 10 meters and one with a radius of 1500 meters take the same path.

That matters because of what the class comment says happens next. Each fix is stored, and then it either starts a Places lookup or is added to the current day's run, which adds up distance and minutes between fixes. If a phone lies still and one fix lands 800 meters away, the run gains about 800 meters going out and about 800 coming back. A running sum has no way to undo that later, so the rough fix has to be stopped before it gets in.

I want the limit to be the choice of whoever starts the service. How rough is too rough depends on the study: one that sums distances wants a tight limit, one that only looks for visits may want none. The start intent already carries study_id as an optional extra with a default, so another optional extra fits. The settings parcelable would be the other natural home, next to length of stay and probability, but it is a separate class and probably mirrors what a server sends, so I leave it alone.

The check belongs in the callback, before handleLocationResult. Checking later, in the run arithmetic, would leave the rough location stored, and the next good fix would probably still be measured from it, so only half of the false distance would go away. Skipping up front also means no Places lookup is spent on a fix that the study has said it does not want.

A plain filter has a serious flaw here, however. Visits happen inside buildings, and that is where accuracy tends to be worst. With a strict limit, someone who spends an afternoon indoors could produce nothing but rejected fixes, and the visit would never be evaluated. So I cap the skipping: after MAX_SKIPPED_FIXES rejections in a row, which is 3, the next fix is handled whatever its accuracy, and the count starts again from zero. At least every fourth fix therefore gets through. Some rough distance can still enter a run during a long bad stretch, but far less often, and the service never goes quiet.

Take a limit of 100 and fixes with accuracies of 20, 1500, 1500, 1500, 1500 and 30 meters. At present all six reach handleLocationResult. With the limit, the 20 is handled, the first three 1500s are skipped while the count climbs to 3, the fourth 1500 is handled because the count is no longer below 3, and the 30 is handled as an ordinary good fix. In the commoner case of 20, 1500, 30, only the middle fix disappears, and with it the false trip out and back.

The comparison needs care in two spots. Accuracy is a radius, so smaller is better, and a fix exactly at the limit should pass: 100 against a limit of 100 is handled, 100.5 is not. The other spot is a Location that reports no accuracy. The platform returns 0 from getAccuracy in that case, which would look like a perfect fix, so with a limit set I require hasAccuracy as well. Without a limit such a fix is still handled, as it is today.

For the limit itself, 0 means none, and I treat negative values and NaN the same way by testing whether the limit is greater than zero and negating that. NaN fails the greater-than test, so it ends up on the no-limit side instead of rejecting everything. The field also starts at 0 by default, which means a service whose start command never ran, as in a unit test, applies no filtering. One trap for callers is that getFloatExtra falls back to the default when the extra was stored as an int, so I say in the field comment that it has to be a float.

Both the limit and the count are set on each start that carries settings, next to lengthOfStay and probability. A later start without the extra therefore lifts an earlier limit, and a fresh start never inherits skips counted under the old one. The callback and the start command probably both run on the main thread, so a plain int is enough for the count.

I considered searching back through the batch for the newest fix that is good enough. The callback only looks at the last location today, and an older one would probably be recorded with the time of handling, which would claim the person was somewhere they had already left. Judging just the last location keeps the meaning of a stored fix as it is, so I stay with that.

Nothing else in the program has to move. TaskCallback reads probability from the service and calls updateRun and evaluateVisit on locations that have already been accepted, and the existing visit tests call those two methods directly, so neither meets the new check. Three comments do need mending: the class comment, which says each fix is stored, the one on settings, which says the object is read on every fix, and the one on locationCallback, which says the last location of each batch is handled.

A test should drive locationCallback directly with fixes of chosen accuracy. It should pin down that without a limit a 1500 meter fix is still stored, that with a limit of 100 the values 100 and 100.5 fall on different sides, that a fix without accuracy is skipped, and that of four poor fixes in a row only the fourth is stored. One more case is worth having: poor, poor, good, then three poor fixes, where all three must be skipped because the good one resets the count.

@@ -1,6 +1,8 @@
 /*
  * Runs as a foreground service that requests periodic fused location updates once it is started
- * with the start action and a settings object, and stores each fix in a Realm database. Each fix
+ * with the start action and a settings object, and stores each fix in a Realm database. The start
+ * command can also carry an accuracy limit; fixes less accurate than that are skipped before they
+ * are stored, but never more than a few in a row. Each stored fix
  * then either starts a Places current-place lookup, when Google Places is enabled in the settings,
  * or is added to the current day's run, which adds up distance and minutes between fixes. Visit
  * evaluation reads the newest EGEvent and moves it through two flags: a fresh event is checked for
@@ -90,6 +92,11 @@
 public class EurekaLocationService extends Service implements OnSuccessListener, GeofenceView {
 
     public static final int DEFAULT_ID = 0;
+    /**
+     * How many fixes in a row may be skipped for poor accuracy. The one after them is handled
+     * whatever its accuracy, so a long stay indoors is still recorded and evaluated.
+     */
+    public static final int MAX_SKIPPED_FIXES = 3;
     public FusedLocationProviderClient fusedLocationClient;
     public PlacesClient placesClient;
 
@@ -100,7 +107,7 @@
     public int studyId;
     /**
      * Null until a start intent carries a settings parcelable; handleLocationResult reads it on
-     * every fix.
+     * every fix that is not skipped.
      */
     public GeolocationSettings settings;
     /**
@@ -119,6 +126,19 @@
      * Minutes an event must last before the visit alert fires; 2 when the settings give none.
      */
     public int lengthOfStay;
+
+    /**
+     * Largest accuracy radius in meters that a fix may have, taken from the optional
+     * MAX_ACCURACY_METERS extra of the start intent. The extra must be a float, because one
+     * stored as another type is read as absent. There is no limit when the value is 0, which is
+     * the default, or is otherwise not positive.
+     */
+    public float maxAccuracyMeters;
+    /**
+     * Fixes skipped for poor accuracy since the last one that was handled. It goes back to 0 with
+     * every handled fix and with every start command that carries settings.
+     */
+    private int skippedFixes;
 
     /**
      * Returning null means clients cannot bind; the service is only ever started.
@@ -145,7 +165,9 @@
 
     /**
      * Kept as a final field so onDestroy removes the same instance that was registered. Only the
-     * last location of each batch is handled, and any earlier fixes in the batch are dropped.
+     * last location of each batch is considered, and any earlier fixes in the batch are dropped.
+     * With an accuracy limit set, that last location can be skipped as well, but at most
+     * MAX_SKIPPED_FIXES times in a row.
      */
     public final LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -154,11 +176,17 @@
                 return;
             }
 
-            locationResult.getLastLocation().getAccuracy();
-            locationResult.getLastLocation().getLatitude();
-            locationResult.getLastLocation().getLongitude();
-
-            handleLocationResult(locationResult.getLastLocation());
+            Location fix = locationResult.getLastLocation();
+            if (!isAccurateEnough(fix) && skippedFixes < MAX_SKIPPED_FIXES) {
+                // Skipped before it is stored, so it neither adds distance to the run nor starts
+                // a place lookup.
+                skippedFixes++;
+                return;
+            }
+
+            // Either the fix is good enough or too many were skipped before it.
+            skippedFixes = 0;
+            handleLocationResult(fix);
         }
     };
 
@@ -227,6 +255,11 @@
                     if (settings != null) {
                         lengthOfStay = settings.getLengthOfStay() != null ? settings.getLengthOfStay() : 2;
                         probability = settings.getProbability() != null ? settings.getProbability() : 0.05f;
+
+                        // Read on every start, so a start without the extra lifts an earlier
+                        // limit, and skips counted under the old limit are forgotten.
+                        maxAccuracyMeters = intent.getFloatExtra("MAX_ACCURACY_METERS", 0f);
+                        skippedFixes = 0;
 
                         // Matching is by substring: each configured type is lowercased, and every
                         // GOOGLE_PLACES label that contains it is added. For example, a keyword
@@ -674,4 +707,18 @@
         return (egPlace.containsKeyword() || egPlace.containsPlaceType()) &&
                 !egPlace.containsExcludedKeyword() && !egPlace.containsExcludedPlacetype();
     }
+
+    /**
+     * Always true when no limit is set. Otherwise the accuracy radius of the fix must not exceed
+     * the limit, and a radius equal to the limit still passes. A fix that reports no accuracy
+     * fails, because getAccuracy gives 0 for it and it would pass as a perfect one.
+     */
+    public final boolean isAccurateEnough(Location fix) {
+        // Written as a negation so that NaN counts as no limit, like 0 and negative values.
+        if (!(maxAccuracyMeters > 0)) {
+            return true;
+        }
+
+        return fix.hasAccuracy() && fix.getAccuracy() <= maxAccuracyMeters;
+    }
 }
